All 35 cosmetic sets are built in one long static block, and the order that matters is spelled out in a single array at its very end, far from most of the sets it names. That order must match the numbered display-name strings, so adding or moving a set means working at two distant points and counting names by eye. Reorganise the catalogue into smaller themed parts, so that a set and its position can be read together. The published list must keep the same sets, order, keys, names, glyphs and colours.

The static block declares every set except animal as a local variable and only at the end puts them into symbolSets, through one array that names 34 locals and builds animal inline. That array is the only thing that decides where a set stands. The position matters, because the display name of each set is the string glyph_cosmetic_set_N, with N being its place in the list.

So two facts about a set have to agree, and they sit far apart. The resource number is in the lambda where the set is declared, and the index is implied by counting along a line of 35 items at the bottom. For cards the two ends of that relation are the first declaration in the block and the first name in the last statement, with all the other sets except animal in between. Nothing in the code ties them together except the comments.

The cost shows when someone changes the catalogue. Suppose a new set belongs right after hazard. Today I declare it beneath hazard, then scroll to the end, find hazard in the array, insert the name there and renumber everything after it. If I forget the second step, the class still compiles, because an unused local is legal Java, and the set never reaches the list. If I insert the name one slot off, the resource numbers of the new set and its neighbour no longer match their positions.

I want the order to be readable next to the declarations. The sets already run in loose themes in their present order: currency signs near the start, then lines and arrows, then maths and shapes, then games and signs, then stars and similar glyphs, and hieroglyphs at the end. I can therefore cut the block at those seams without moving a single set, and let each part return its own short list.

That gives six private methods, each returning a List of CosmeticSet: textAndMoneySets, lineAndArrowSets, mathAndShapeSets, gameAndSignSets, skyAndStarSets and hieroglyphSets. The static block shrinks to a table of contents that adds them in that order and then assigns symbolSets. Each method carries a comment giving the range of positions it covers, so the first number in a group can be checked against its first lambda at once.

I considered appending each set to a shared list at the point of declaration, which would remove the name arrays altogether. It would mean rewriting every declaration, including the long glyph lists, for a change that should not touch any glyph. Cutting between declarations leaves those lines alone, which makes it much easier to see that no escape has been altered. The remaining risk, a local left out of its group's array, still exists, but the array is now a few lines below the declaration and holds at most seven names.

I also considered a helper that takes the key, the name supplier, the glyphs and the colours and registers the result. It does not suit these entries well: some pass a trailing int and some do not, and the helper would have to commit to a parameter type for the name lambda. Calling the constructors exactly as they are called now avoids both questions.

The arithmetic is what I need to get right. The groups hold 5, 6, 4, 6, 7 and 7 sets, which adds up to 35. Their starting positions are therefore 0, 5, 11, 15, 21 and 28, and those are the ranges I put in the comments.

Take index 5 as an example. In the present array the sixth name is pipe, so symbolSets.get(5) is pipe. In the new arrangement the first group contributes cards, lower, sus, currency and oldCurrency at 0 to 4, and the first item of lineAndArrowSets is pipe, again at 5. Take the other end as well: index 34 is now the inline animal entry, and afterwards the first five groups fill 0 to 27, so the seventh item of hieroglyphSets lands on 34, and that is animal with the same resource number 34.

The kind of list that gets published deserves some care. Today symbolSets comes from CollectionsKt.listOf over an array. If I assigned the ArrayList used for joining, any code holding the field could add to or remove from the catalogue. I copy the joined sets into an array and pass that to the same listOf overload, so the field still gets its value the way it does now. The field itself stays a raw public static final List, so code that reads it compiles as before.

Initialisation stays safe. The methods are static and build only from literals and their own locals, and none of them reads symbolSets, so calling them before the field is assigned does not expose a null. The field is still assigned as the last step of the static block, which keeps its existing description true. The name lambdas are still only created, not invoked, so no string resource is looked up while the class loads.

Several comments have to follow the structure. The one about names being wrapped in lambdas speaks of this block, which no longer fits once the declaration sits in a method. The one saying that a set's place is in symbolSets below loses its direction, since the assignment now comes first. The closing explanation of indices and renumbering belongs beside the code that joins the groups, and the remark that animal alone is built inline goes away, because animal becomes an ordinary local like the rest.

Renumbering itself does not disappear. Inserting a set after hazard still shifts every later resource number, including those in the two groups that follow, and the position ranges in the comments shift with them. I say so in the static block, because a person working inside one group could otherwise assume that the effect ends there. Deriving the resource from the index would remove that chore, but it would give up the direct references to R.string, and it is a separate decision.

A test should pin down that symbolSets has 35 elements and that their keys come in exactly the present order, from cards to animal. It is worth checking the seams in particular: oldCurrency then pipe, arrow3 then integral, shapes then chess, hazard then celestial, and gem then heiroglyph. How a test reads the key depends on what CosmeticSet offers, which still has to be checked. A further check that adding to the list fails would guard against the joining list being published by mistake later.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvavia.norletec.MainActivityCompanion;
@@ -26,10 +27,30 @@
     public static final List symbolSets;
     
     static {
+        // The groups are joined in this order, which fixes each set's index, from cards at 0
+        // through animal at 34. Each lambda's resource number equals that index, so inserting or
+        // moving a set requires renumbering the later resource ids, in the later groups as well,
+        // and the positions given above each group. All 35 keys are distinct.
+        final List<CosmeticSet> sets = new ArrayList<>();
+        sets.addAll(textAndMoneySets());
+        sets.addAll(lineAndArrowSets());
+        sets.addAll(mathAndShapeSets());
+        sets.addAll(gameAndSignSets());
+        sets.addAll(skyAndStarSets());
+        sets.addAll(hieroglyphSets());
+        // Published through listOf, so that the growable list used for joining stays private to
+        // this block.
+        symbolSets = CollectionsKt.listOf(sets.toArray(new CosmeticSet[0]));
+    }
+    
+    /**
+     * Positions 0 to 4: card suits, letters and currency signs.
+     */
+    private static List<CosmeticSet> textAndMoneySets() {
         // Each set's display name is the string glyph_cosmetic_set_N, N being its place in
-        // symbolSets below.
+        // symbolSets.
         final CosmeticSet cards = new CosmeticSet("cards", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_0), CollectionsKt.listOf(new String[] { "\u2660", "\u2665", "\u2666", "\u2663", "\u2664", "\u2667", "\u2661", "\u2662" }), CollectionsKt.listOf(new String[] { "W#000000", "B#FF2222" }), 16);
-        // Names are wrapped in lambdas, so this block makes no getFormattedString call; a call
+        // Names are wrapped in lambdas, so building a set makes no getFormattedString call; a call
         // happens only when a supplier is invoked. Null colours, as here, appear only with the
         // five-argument form, which lower, blocks, shapes, recycle, dice, blob2, star, heiroglyph
         // and snake use.
@@ -50,6 +71,13 @@
         // that letter; pipe and pipe2 pair up the same way with 33FF33.
         final List<String> oldCurrencyColors = CollectionsKt.listOf("B#00DD00");
         final CosmeticSet oldCurrency = new CosmeticSet("oldCurrency", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_4), oldCurrencySymbols, oldCurrencyColors);
+        return CollectionsKt.listOf(new CosmeticSet[] { cards, lower, sus, currency, oldCurrency });
+    }
+    
+    /**
+     * Positions 5 to 10: box-drawing lines, trigrams and arrows.
+     */
+    private static List<CosmeticSet> lineAndArrowSets() {
         final CosmeticSet pipe = new CosmeticSet("pipe", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_5), CollectionsKt.listOf(new String[] { "\u250c", "\u2510", "\u2514", "\u2518", "\u2500", "\u2502" }), CollectionsKt.listOf("B#33FF33"), 16);
         final CosmeticSet pipe2 = new CosmeticSet("pipe2", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_6), CollectionsKt.listOf(new String[] { "\u2554", "\u2557", "\u255a", "\u255d", "\u2550", "\u2551" }), CollectionsKt.listOf("W#33FF33"), 16);
         // Eight glyphs is the most any set holds here, and cards, arrow, integral, numbers,
@@ -62,6 +90,13 @@
         final List arrow3Symbols = CollectionsKt.listOf(new String[] { "\u21ba", "\u21af", "\u21ac", "\u21f1", "\u21f2", "\u21ee", "\u21ad" });
         final List<String> arrow3Colors = CollectionsKt.listOf("W#CCCC00");
         final CosmeticSet arrow3 = new CosmeticSet("arrow3", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_10), arrow3Symbols, arrow3Colors);
+        return CollectionsKt.listOf(new CosmeticSet[] { pipe, pipe2, trigram, arrow, arrow2, arrow3 });
+    }
+    
+    /**
+     * Positions 11 to 14: integrals, circled numbers, block elements and geometric shapes.
+     */
+    private static List<CosmeticSet> mathAndShapeSets() {
         final List integralSymbols = CollectionsKt.listOf(new String[] { "\u222c", "\u222d", "\u222e", "\u222f", "\u2230", "\u2231", "\u2232", "\u2233" });
         // B#123456 here and W#123456 for egyptNumber share the same hex digits.
         final List<String> integralColors = CollectionsKt.listOf("B#123456");
@@ -72,6 +107,14 @@
         // Takes null colours with 24, as lower and star do.
         final CosmeticSet blocks = new CosmeticSet("blocks", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_13), CollectionsKt.listOf(new String[] { "\u2598", "\u259a", "\u259e", "\u2599", "\u259b", "\u259c", "\u259f" }), null, 24);
         final CosmeticSet shapes = new CosmeticSet("shapes", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_14), CollectionsKt.listOf(new String[] { "\u25b0", "\u25b2", "\u25c6", "\u25ce", "\u25cd" }), null, 8);
+        return CollectionsKt.listOf(new CosmeticSet[] { integral, numbers, blocks, shapes });
+    }
+    
+    /**
+     * Positions 15 to 20: chess pieces and dice, with the planet, music, recycling and hazard
+     * signs that stand between and after them.
+     */
+    private static List<CosmeticSet> gameAndSignSets() {
         final List chessSymbols = CollectionsKt.listOf(new String[] { "\u265f", "\u265e", "\u265d", "\u265c", "\u265b", "\u265a" });
         final List<String> chessColors = CollectionsKt.listOf("B#AAAAAA");
         final CosmeticSet chess = new CosmeticSet("chess", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_15), chessSymbols, chessColors);
@@ -86,6 +129,13 @@
         final List hazardSymbols = CollectionsKt.listOf(new String[] { "\u2620", "\u2622", "\u2623", "\u26a0" });
         final List<String> hazardColors = CollectionsKt.listOf("W#FCA40A");
         final CosmeticSet hazard = new CosmeticSet("hazard", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_20), hazardSymbols, hazardColors);
+        return CollectionsKt.listOf(new CosmeticSet[] { chess, planet, musical, recycle, dice, hazard });
+    }
+    
+    /**
+     * Positions 21 to 27: celestial and alchemical signs, the two blob sets, stars and the gem.
+     */
+    private static List<CosmeticSet> skyAndStarSets() {
         // The first and third entries lie in Unicode's private-use range, so how they look depends
         // on the font that draws them.
         final CosmeticSet celestial = new CosmeticSet("celestial", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_21), CollectionsKt.listOf(new String[] { "\uf0c1", "\u232c", "\uf185", "\u16dd", "\u2645" }), CollectionsKt.listOf("B#00BCD4"), 16);
@@ -105,6 +155,13 @@
         final CosmeticSet star2 = new CosmeticSet("star2", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_26), CollectionsKt.listOf(new String[] { "\u2736", "\u2726", "\u2727", "\u273a", "\u2739", "\u2737" }), CollectionsKt.listOf(new String[] { "W#D4FFFF", "W#FDFFCC" }), 16);
         // The only set with a single glyph, and the only one with three colour codes.
         final CosmeticSet gem = new CosmeticSet("gem", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_27), CollectionsKt.listOf("\ud83d\udc8e"), CollectionsKt.listOf(new String[] { "B#035E3B", "B#943B47", "B#032C54" }), 16);
+        return CollectionsKt.listOf(new CosmeticSet[] { celestial, alchemy, blob, blob2, star, star2, gem });
+    }
+    
+    /**
+     * Positions 28 to 34: the sets drawn from Egyptian hieroglyphs, which end the catalogue.
+     */
+    private static List<CosmeticSet> hieroglyphSets() {
         // Five surrogate-pair glyphs are followed by one single-char glyph, with null colours.
         final CosmeticSet heiroglyph = new CosmeticSet("heiroglyph", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_28), CollectionsKt.listOf(new String[] { "\ud80c\udc80", "\ud80c\udc36", "\ud80c\udd4a", "\ud80c\uddcc", "\ud80c\ude9d", "\u2625" }), null, 8);
         // From paperclip through animal, every glyph is a surrogate pair.
@@ -123,10 +180,7 @@
         final CosmeticSet limbs = new CosmeticSet("limbs", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_33), limbSymbols, limbColors);
         final List animalSymbols = CollectionsKt.listOf(new String[] { "\ud80c\udd8f", "\ud80c\udd89", "\ud80c\udd6c", "\ud80c\udd43", "\ud80c\udcf2", "\ud80c\udda3", "\ud80c\udd8a", "\ud80c\udcf0" });
         final List<String> animalColors = CollectionsKt.listOf("W#0000AA");
-        // The array order fixes each set's index, from cards at 0 through animal at 34, and each
-        // lambda's resource number equals that index. Inserting or moving a set therefore requires
-        // renumbering the later resource ids to keep them matched. All 35 keys are distinct, and
-        // animal alone is built inline here.
-        symbolSets = CollectionsKt.listOf(new CosmeticSet[] { cards, lower, sus, currency, oldCurrency, pipe, pipe2, trigram, arrow, arrow2, arrow3, integral, numbers, blocks, shapes, chess, planet, musical, recycle, dice, hazard, celestial, alchemy, blob, blob2, star, star2, gem, heiroglyph, paperclip, snake, egyptNumber, egyptWeather, limbs, new CosmeticSet("animal", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_34), animalSymbols, animalColors) });
+        final CosmeticSet animal = new CosmeticSet("animal", () -> MainActivityCompanion.getFormattedString(R.string.glyph_cosmetic_set_34), animalSymbols, animalColors);
+        return CollectionsKt.listOf(new CosmeticSet[] { heiroglyph, paperclip, snake, egyptNumber, egyptWeather, limbs, animal });
     }
 }
